The reply carries four values twice: RCVACN and RCVACN1, ACNNAM and ACNNAM1, RMTDAT and RMTDAT2, BTBSNO and BTBSNO1. The class offers no way to ask how the two copies relate, so every caller has to compare raw strings and cope with nulls, blanks and padding alone. Let callers ask, for each pair, whether neither, one or both fields are filled and whether the filled ones agree, and get all disagreeing pairs at once. Padding at either end, including the ideographic space, must not count as a difference. Getters, setters and the XML must stay as they are.

The class holds a reply as plain strings, and its own comments point out something peculiar about it: RCVACN1 and ACNNAM1 sit beside RCVACN and ACNNAM, and RMTDAT2 and BTBSNO1 sit beside RMTDAT and BTBSNO. The comments call the members of such a pair separate or independent and say that nothing links them. That is accurate for storage, but it leaves the obvious question about a duplicated value, whether the two copies agree, entirely to whoever reads the reply.

Answering that question with the present code is easy to get wrong. A setter such as setACNNAM1 stores its argument as given, and the header says that no method trims or pads. A field whose element is missing from the XML is null, one whose element is blank holds blanks, and one written at a fixed width holds its text plus padding. A plain equals between two getters treats all of these as different from one another.

Take RCVACN holding "00123456789" followed by three spaces and RCVACN1 holding "00123456789". Today the only thing a caller can do is fetch both strings and compare them, and equals returns false although the account is the same. With the new method, rcvacnPair strips the three spaces, finds the same eleven characters on both sides and reports SAME.

Now take the same RCVACN with RCVACN1 holding three spaces. A raw comparison says the two differ, which reads like a conflict, while in fact only one side carries anything. The new code strips the second value down to nothing, keeps it as null and reports FIRST_ONLY. That distinction is the main reason I do not want a simple boolean: a missing second copy and a contradicting second copy probably call for different handling.

So the result needs five states: NEITHER, FIRST_ONLY, SECOND_ONLY, SAME and DIFFERENT. I put them in an enum and return a small immutable object holding the two field names, the two stripped values and the state derived from them. Having the names in the object lets a caller that walks a list of conflicts say which fields are concerned without a lookup table of its own.

I considered having the class choose a winner, for example returning RCVACN1 when it is filled and RCVACN otherwise. Nothing in these lines says which copy takes precedence, and a guess would be worse than no answer when an account is at stake. The pair object therefore reports facts and leaves the decision to the caller. The unnumbered field is always the first one, which also settles the date pair, whose partner carries a 2 rather than a 1.

I also considered trimming inside the setters, which would make raw comparisons work more often. That would change what the getters return and what is written back to XML, and code that depends on a fixed width could break. The setters stay exactly as they are, and the stripping happens only on the values placed in the pair object.

The XML needs some care, because XStream works from the fields. I add no instance field to the response, only methods and nested types, so the set of elements read and written does not move. The new methods also avoid the get prefix. Other code copies values through getters and setters, and some of it may do so by reflection; a read-only property appearing there could surprise it, whereas rcvacnPair or conflictingPairs is not a bean property at all.

For padding, String.trim would cover the ordinary space and control characters but not the ideographic space, the full-width blank used with East Asian text. Name fields are the likeliest place for it, and I cannot rule it out from the code. A short strip helper treats any character up to the ordinary space, plus the ideographic one, as padding at both ends. Blanks inside a value are kept, so "A B" and "AB" remain different.

I deliberately stop there. Leading zeros are not removed, so "0012" against "12" is DIFFERENT, because in an account or serial number a zero may be significant. Dates are compared as text as well: if RMTDAT and RMTDAT2 were ever written in two formats, the pair would say DIFFERENT even for the same day. These lines state no date format, so converting would rest on a guess; the comment on the method says that the comparison is textual.

A pair object is a snapshot. If a caller obtains rmtdatPair and then calls setRMTDAT, the object still shows the earlier text, and a new call is needed to see the new one. That is the simplest behaviour to explain, it costs only two short strips, and it avoids tying the result to a mutable response. I state it in the comment on the nested class.

conflictingPairs builds the four pairs and keeps those in state DIFFERENT. A half-filled pair is not included, since one absent copy contradicts nothing; a caller that cares about it can look at the state of the single pair. The order is fixed as RCVACN, ACNNAM, RMTDAT, BTBSNO, so output built from the list is stable, and an untouched response gives an empty list rather than null.

Some comments stop being true once this exists. The header claims that no method trims a value, which has to be narrowed to the getters and setters, and the remark that nothing links the account fields has to mention the comparison while keeping the point that no value is copied between them. The remark on RMTDAT and BTBSNO stays correct, but it should lead the reader to the new methods.

A test should pin each of the five states on one pair, with null and all-blank inputs both counting as unfilled, and one name padded with the ideographic space on one side only. It should check that getRCVACN still returns the padded string after rcvacnPair has been called, that leading zeros still make a difference, and that conflictingPairs lists two conflicts in the documented order while leaving out a half-filled pair. Writing a response to XML before and after calling the new methods should give identical text.

@@ -1,14 +1,18 @@
 /*
  * Holds one reply as 28 string fields, on top of whatever RMHeaderResponse carries. XStream fills
  * the fields from XML when reading and walks them when writing, and other code copies values in or
- * out through the getter and setter pairs. No method checks, trims, pads or converts a value, so
- * any format rule for a field, such as a fixed width, has to be applied by the code that sets or
- * reads it.
+ * out through the getter and setter pairs. No getter or setter checks, trims, pads or converts a
+ * value, so any format rule for a field, such as a fixed width, has to be applied by the code that
+ * sets or reads it. Four values arrive in two fields each; the methods ending in Pair compare the
+ * two without their padding and leave the stored strings alone.
  */
 package com.dravaza.fep.vo.text.rm.response;
 
 import com.dravaza.fep.vo.text.rm.RMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serial suppression silences the compiler warning about a missing serialVersionUID. The
@@ -33,8 +37,8 @@
 	private String RCVACN;
 	private String ACNNAM;
 	/**
-	 * RCVACN1 and ACNNAM1 are separate fields from RCVACN and ACNNAM; nothing here links one pair
-	 * to the other or copies values between them.
+	 * RCVACN1 and ACNNAM1 are separate fields from RCVACN and ACNNAM; nothing here copies values
+	 * between them, and only rcvacnPair and acnnamPair compare them.
 	 */
 	private String RCVACN1;
 	private String ACNNAM1;
@@ -53,7 +57,7 @@
 	private String SPVID;
 	/**
 	 * RMTDAT and RMTDAT2 are independent, as are BTBSNO and BTBSNO1; setting one leaves its
-	 * partner untouched.
+	 * partner untouched. rmtdatPair and btbsnoPair tell whether the partners agree.
 	 */
 	private String RMTDAT;
 	private String BTBSNO1;
@@ -129,6 +133,18 @@
 	public void setACNNAM1(String aCNNAM1) {
 		ACNNAM1 = aCNNAM1;
 	}
+	/**
+	 * Compares RCVACN with RCVACN1. Leading zeros count, so "0012" and "12" are different.
+	 */
+	public FieldPair rcvacnPair() {
+		return new FieldPair("RCVACN", RCVACN, "RCVACN1", RCVACN1);
+	}
+	/**
+	 * Compares ACNNAM with ACNNAM1. Blanks inside a name count, blanks around it do not.
+	 */
+	public FieldPair acnnamPair() {
+		return new FieldPair("ACNNAM", ACNNAM, "ACNNAM1", ACNNAM1);
+	}
 	public String getRMTAMT() {
 		return RMTAMT;
 	}
@@ -219,6 +235,19 @@
 	public void setBTBSNO1(String bTBSNO1) {
 		BTBSNO1 = bTBSNO1;
 	}
+	/**
+	 * Compares RMTDAT with RMTDAT2 as text; one day written in two formats is reported as
+	 * different.
+	 */
+	public FieldPair rmtdatPair() {
+		return new FieldPair("RMTDAT", RMTDAT, "RMTDAT2", RMTDAT2);
+	}
+	/**
+	 * Compares BTBSNO with BTBSNO1. Leading zeros count here as well.
+	 */
+	public FieldPair btbsnoPair() {
+		return new FieldPair("BTBSNO", BTBSNO, "BTBSNO1", BTBSNO1);
+	}
 	public String getMEMO() {
 		return MEMO;
 	}
@@ -235,4 +264,91 @@
 	public void setFILL01(String fILL01) {
 		FILL01 = fILL01;
 	}
+	/**
+	 * Returns the pairs whose two fields are both filled but hold different text, in the order
+	 * RCVACN, ACNNAM, RMTDAT, BTBSNO. A pair with only one filled field is not a conflict. The
+	 * list is empty when nothing conflicts.
+	 */
+	public List<FieldPair> conflictingPairs() {
+		List<FieldPair> conflicts = new ArrayList<FieldPair>();
+		FieldPair[] pairs = { rcvacnPair(), acnnamPair(), rmtdatPair(), btbsnoPair() };
+		for (FieldPair pair : pairs) {
+			if (pair.getState() == PairState.DIFFERENT) {
+				conflicts.add(pair);
+			}
+		}
+		return conflicts;
+	}
+	/**
+	 * How the two fields of a pair relate. A field that is null or holds only padding counts as
+	 * not filled.
+	 */
+	public enum PairState {
+		NEITHER, FIRST_ONLY, SECOND_ONLY, SAME, DIFFERENT
+	}
+	/**
+	 * The two fields of one pair as they were when the pair was asked for; later calls to the
+	 * setters do not show up here. The first field is the one without a number in its name. No
+	 * field of the response has this type, so it never reaches the XML.
+	 */
+	public static final class FieldPair {
+		private final String firstName;
+		private final String first;
+		private final String secondName;
+		private final String second;
+
+		private FieldPair(String firstName, String first, String secondName, String second) {
+			this.firstName = firstName;
+			this.first = strip(first);
+			this.secondName = secondName;
+			this.second = strip(second);
+		}
+		public String getFirstName() {
+			return firstName;
+		}
+		/**
+		 * Returns the first value without padding, or null when the field is not filled.
+		 */
+		public String getFirst() {
+			return first;
+		}
+		public String getSecondName() {
+			return secondName;
+		}
+		/**
+		 * Returns the second value without padding, or null when the field is not filled.
+		 */
+		public String getSecond() {
+			return second;
+		}
+		public PairState getState() {
+			if (first == null) {
+				return second == null ? PairState.NEITHER : PairState.SECOND_ONLY;
+			}
+			if (second == null) {
+				return PairState.FIRST_ONLY;
+			}
+			return first.equals(second) ? PairState.SAME : PairState.DIFFERENT;
+		}
+		private static String strip(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isPadding(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isPadding(value.charAt(end - 1))) {
+				end--;
+			}
+			return start == end ? null : value.substring(start, end);
+		}
+		/**
+		 * String.trim would miss the ideographic space, which can pad double-byte text.
+		 */
+		private static boolean isPadding(char c) {
+			return c <= ' ' || c == '\u3000';
+		}
+	}
 }
